Creating a PC/SC card reader driver by name requires the exact terminal name as the system reports it. Those names often carry a trailing index or suffix that can change when readers are replugged or reordered. A configured name that is only the beginning of the real name silently yields a Stub, and the device appears dead. A name that is the start of exactly one connected terminal's name should select that terminal. An exact name should still take precedence. An ambiguous or empty partial name must not bind to an arbitrary reader; it should still fall back to the Stub.

Today `createPcScDriver` asks the default `TerminalFactory` for its terminals and calls `getTerminal(name)`. That lookup is an exact match. When it returns null the method hands back a `Stub`, so the caller always gets a driver but never an error. The result is that a configuration value has to reproduce the system's terminal name character for character. PC/SC terminal names usually end in a slot or instance index and sometimes other decorations. A configured name that is merely the stable leading part of that string therefore ends up as a Stub with no signal that anything went wrong.

What I want is a fallback that only runs when the exact lookup fails. If exactly one terminal's name starts with the given string, that terminal is used. Otherwise behaviour stays as it is now and a Stub comes back. Keeping the exact lookup first means every name that works today resolves to the same terminal as before. Prefix matching cannot steal a case where one terminal's full name happens to be a prefix of another's.

The fallback needs the full list of terminals, so I keep the `CardTerminals` object in a local instead of calling `factory.terminals()` inline. I pass that same object to a small private helper. The helper walks `terminals.list()` and collects the terminals whose `getName()` starts with the prefix into a `List`. It returns the single match, or null when there are none or several. Collecting all matches instead of returning the first one matters. If two readers share a prefix, silently taking whichever the system lists first would make the choice depend on enumeration order. That is worse than the current Stub. `list()` declares `CardException`. `getPcScReaderList` already swallows that exception and returns what it has, and in the same spirit the helper treats a failed listing as no match. The caller then falls through to the Stub, just as it does today when the name is unknown.

I considered matching case-insensitively or trimming whitespace. `getTerminal` itself is case-sensitive, though, and I'd rather the partial match follow the same rules as the exact one than invent a looser notion of equality. I also considered reusing `getPcScReaderList(false)` to get names and then calling `getTerminal` again. That does a second round-trip to PC/SC for each candidate and reads worse than filtering the `CardTerminal` objects directly.

The empty string needs a guard. Every name starts with it, so with a single reader attached an empty configured name would suddenly bind to that reader. Today it gets a Stub. The helper therefore returns null straight away for a zero-length prefix. A null name is still rejected earlier by the existing `NullPointerException` check, so the helper never sees null.

Two examples make the change concrete. Suppose the system reports only "Reader A 0" and the caller passes "Reader A". Today `getTerminal("Reader A")` returns null and the caller gets a `Stub`. With the fallback, the single prefix match is found and a `Driver` is built around "Reader A 0". Now suppose the system reports both "Reader A 0" and "Reader A 1" and the caller passes the same "Reader A". Today that is a Stub. After the change it is still a Stub, because two terminals match. Passing "Reader A 1" exactly gives a `Driver` on that terminal both before and after.

The comment above the `ct != null` branch currently says an unknown name yields a Stub. That stays true, but it needs to say when the Stub now appears: no exact match and no unique prefix match. The method also has no Javadoc, unlike its neighbours, so I add one that documents the matching rules. The method is public and its resolution semantics are the part a caller most needs to know. The new helper needs `java.util.List` and `java.util.ArrayList` imports. The signature of `createPcScDriver` does not change.

A test would need a stubbed terminal source, which is awkward with `TerminalFactory.getDefault()`. The helper, though, takes a `CardTerminals` argument, so it can be driven with a fake list. The cases to pin down are these: a unique prefix returns that terminal; two matching terminals return null; no match returns null; an empty prefix returns null even when only one terminal exists; and a `CardException` from `list()` returns null. Separately, an exact name that is also a prefix of another terminal's name must still resolve to the exact terminal, which the ordering in `createPcScDriver` guarantees.

@@ -1,5 +1,7 @@
 package ru.torteza.hdw.dev.crd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -167,19 +169,59 @@
         return res;
     }
 
+    /**
+     * Method creates PC/SC card reader driver for terminal with given name.
+     * Exact terminal name is looked up first; if it is not found, the name is
+     * treated as the beginning of a terminal name and matches when exactly one
+     * terminal starts with it.
+     *
+     * @param name terminal name or its unique beginning
+     * @param log logger
+     * @return card reader driver, Stub if no terminal matches
+     */
     public static CardReaderDriver createPcScDriver(String name, Logger log) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
         checkLogger(log);
         TerminalFactory factory = TerminalFactory.getDefault();
-        CardTerminal ct = factory.terminals().getTerminal(name);
-        // An unknown terminal name yields a Stub rather than an error, so a driver is always
-        // returned.
+        CardTerminals terminals = factory.terminals();
+        CardTerminal ct = terminals.getTerminal(name);
+        // An exact name wins. Otherwise a name that is the beginning of exactly one terminal
+        // name selects that terminal.
+        if (ct == null) {
+            ct = findTerminalByPrefix(terminals, name);
+        }
+        // If nothing matches, or the beginning is ambiguous, a Stub is returned rather than an
+        // error, so a driver is always returned.
         if (ct != null) {
             return new Driver(ct, log);
         } else {
             return new Stub(log);
         }
     }
+
+    /**
+     * Method looks for a single terminal whose name starts with given prefix
+     *
+     * @param terminals system terminals
+     * @param prefix beginning of terminal name
+     * @return found terminal or null if there is no match or more than one
+     */
+    private static CardTerminal findTerminalByPrefix(CardTerminals terminals, String prefix) {
+        if (prefix.length() == 0) {
+            return null;
+        }
+        List<CardTerminal> found = new ArrayList<CardTerminal>();
+        try {
+            for (CardTerminal ct : terminals.list()) {
+                if (ct.getName().startsWith(prefix)) {
+                    found.add(ct);
+                }
+            }
+        } catch (CardException ex) {
+            return null;
+        }
+        return found.size() == 1 ? found.get(0) : null;
+    }
 }
